The NEA test fixtures only ever answer with success. The bill inquiry, the payment and the online counter list always come back with success true, so when the app runs without the server there is no way to see how the screens behave when the server refuses a request. That means the error dialogs, retry paths and empty counter pickers go unexercised. I'd like a canned failure answer for the bill inquiry, the payment (shared by online and offline payment, like the success one) and the online counter list. Each should be shaped like a real failure, and the existing success fixtures should stay exactly as they are.

Every public method in this class parses one fixed JSON text with Gson and wraps the result in Observable.just. The stream emits that single object and completes without delay. All four texts set success to true. neaBillInquiry gives success true with the message "Bill details obtained". billPayment gives success true, the NPR 1,250.00 message, paidFor "NEA", four invoice pairs and a commission. neaCounters gives three counters with codes "273" to "275". A screen fed from these fixtures can therefore only follow its happy path. Any branch that checks success and shows message as an error has nothing to drive it while the app runs offline.

The gap lies in this class's own job. It is the only source of canned NEA answers, and it offers no negative case. The program already calls neaBillInquiry, billPayment, neaCounters and neaOfflineCounters, wrapping some of them in a three-second delay. Those calls have to keep getting exactly what they get today, so I will not change any existing method or its text.

One option is a boolean parameter on each existing method that picks success or failure. That would force a change at every call site, or a second overload beside each method. It would also mix two unrelated JSON texts inside one method. The file is built as one method per canned answer, each with its own doc comment explaining the quirks of that text. So I will follow the same pattern and add one separate failure method next to each success method it mirrors. The inquiry failure goes right after neaBillInquiry, the payment failure after billPayment, and the counters failure after neaCounters. Each one returns the same model type as its success twin, so a screen can swap one for the other without touching its parsing.

The contents follow the shape of the success answers in these texts. The inquiry failure sets success false and a message explaining that no bill was found for the given SC No and Customer Id. Like the success inquiry, it sets no other NeaBillDetailsApi field. The payment failure sets success false and a message naming the same SC No 012.34.567. It keeps paidFor "NEA", because a screen that branches on paidFor should still know which biller it is dealing with. It carries no invoice and no commission, since a declined payment has no receipt to show. The counters failure sets success false, says the counters could not be obtained, and gives no neaCounters key. The picker then receives nothing to list. Whether the field ends up null or an empty list depends on how NeaCountersApi initialises it, so callers probably should check both.

Here are the values for the inquiry. Today neaBillInquiry emits one NeaBillDetailsApi with success true and message "Bill details obtained", then completes. That stays as it is. The new inquiry failure emits one NeaBillDetailsApi with success false and message "No bill found for the given SC No and Customer Id.", then completes. For the payment, billPayment still emits the invoice with "Amount(NPR)" "1,250.00". The failure emits an ApiModel whose success is false and whose invoice is absent. A receipt builder that walks invoice must not be reached from that result.

Gson still builds a new object on every call, so a screen that mutates a failure answer does not affect the next one. None of the new methods delay their emission. Any delay belongs to the caller, the way the existing wrappers add three seconds. Wiring the failures into that endpoint layer is a separate step that probably needs a switch there. This class only has to provide the answers.

The class Javadoc currently says the fixtures are one bill inquiry, one payment result and the two counter lists. That becomes false once failures exist, so I will update it to mention the failure answers and to note that the offline counter list has none. The file header, which describes the Gson-and-just pattern, stays true as written.

A test should subscribe to each failure method and check three things: exactly one item arrives, the stream completes, and success is false with the exact message text. For the payment failure it should also check that paidFor is "NEA" and that there is no invoice. A second test should confirm that neaBillInquiry, billPayment and neaCounters still report success true with their current messages, so the success fixtures stay unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Fixed NEA (electricity) fixtures: one bill inquiry, one payment result shared by the online and
- * offline payments, and the online and offline counter lists.
+ * offline payments, and the online and offline counter lists. The bill inquiry, the payment and
+ * the online counter list each also have a failure answer, with success false and a message, so
+ * error paths can be run without the server. The offline counter list has no failure answer.
  */
 public final class NeaTester {
 
@@ -34,6 +36,18 @@
                 "{\n" +
                 "  \"success\": true,\n" +
                 "  \"message\": \"Bill details obtained\"\n" +
+                "}", NeaBillDetailsApi.class));
+    }
+
+    /**
+     * A refused inquiry: success is false and the message says why. Like the successful inquiry,
+     * it sets no other field of NeaBillDetailsApi.
+     */
+    public static Observable<NeaBillDetailsApi> neaBillInquiryFailure() {
+        return Observable.just(new Gson().fromJson(
+                "{\n" +
+                "  \"success\": false,\n" +
+                "  \"message\": \"No bill found for the given SC No and Customer Id.\"\n" +
                 "}", NeaBillDetailsApi.class));
     }
 
@@ -61,6 +75,19 @@
     }
 
     /**
+     * A declined payment, shared by the online and offline payments like billPayment. It keeps
+     * paidFor but carries no invoice and no commission, so there is no receipt to build from it.
+     */
+    public static Observable<ApiModel> billPaymentFailure() {
+        return Observable.just(new Gson().fromJson(
+                "{\n" +
+                "  \"success\": false,\n" +
+                "  \"message\": \"Your payment for NEA SC No 012.34.567 could not be completed.\",\n" +
+                "  \"paidFor\": \"NEA\"\n" +
+                "}", ApiModel.class));
+    }
+
+    /**
      * Online counters have a string code, such as "273", and a name. The offline list uses the
      * same neaCounters key but different field names, so the two lists parse into different model
      * types.
@@ -75,6 +102,18 @@
                 "    {\"code\": \"274\", \"name\": \"Lalitpur\"},\n" +
                 "    {\"code\": \"275\", \"name\": \"Bhaktapur\"}\n" +
                 "  ]\n" +
+                "}", NeaCountersApi.class));
+    }
+
+    /**
+     * A failed online counter lookup: success is false and the text gives no neaCounters, so a
+     * counter picker has nothing to list.
+     */
+    public static Observable<NeaCountersApi> neaCountersFailure() {
+        return Observable.just(new Gson().fromJson(
+                "{\n" +
+                "  \"success\": false,\n" +
+                "  \"message\": \"Unable to obtain NEA counters.\"\n" +
                 "}", NeaCountersApi.class));
     }
 
